The four document photos on this form leave no trace once they are taken: the preview slots stay as they were, so the applicant cannot tell which photo landed where or whether it is usable. If the system recreates the screen while the camera is open, the returned photo is dropped and the earlier ones are forgotten too.

Each photo should appear in its own slot, with a short message if it cannot be displayed. Photos already taken, and the one being taken, should survive recreation. A camera result without a path should leave the earlier photo alone.

The result handler picks a branch by currentPhotoType, copies the IMG_PATH extra into one of four path fields and then evaluates an expression such as new File(frontIdPath). That File object is assigned to nothing and passed to nothing. It looks like the first half of a preview that was never finished, because the class documents preview slots for the four photos in the same order as codes 100 to 103. The path is stored, but none of these branches touches a slot.

For this form that matters more than a cosmetic gap. The photos are two sides of an ID card and two household-register pages, and they are easy to mix up or take badly. With nothing on screen after the camera closes, the applicant has to remember which of the four buttons has been used and trust that each picture is readable.

The second weakness sits in the same lines. currentPhotoType is a plain int field, and the path fields are plain strings. The camera runs in front of this screen and uses a lot of memory, which is exactly when Android may destroy the activity behind it. The new instance then gets the result with currentPhotoType at its default of 0.

Take one concrete case. The applicant has already photographed the front of the card and is now photographing the back, so currentPhotoType is 101. The activity is recreated and the result arrives with a path such as /pics/back.jpg. Under the present lines the switch sees 0, matches no case and stores nothing, and frontIdPath is null again as well. With the new lines, the saved bundle brings back 101 and the front path before the result is delivered, so backIdPath becomes /pics/back.jpg and both slots show their photos.

The two problems belong together because they need the same operation: given a photo code and a path, record the path and fill the matching slot. The result handler needs it for a fresh photo and the restore step needs it for each saved one. So I move the switch into storePhoto and call it from both places. Keeping the switch in onActivityResult and writing a second one for restoring would leave two mappings of code to slot that could drift apart.

The saved state is small: the pending code, and the four paths as one string array in code order. Restoring then reads entry i as code 100 + i, which follows the order already documented for the slots. I save paths rather than bitmaps because instance state has a tight size limit and the picture is on disk anyway. The null entries matter too, since they keep the later positions in place when only some photos have been taken.

Restoring has to come after initViews, because storePhoto writes into the image views that initViews presumably binds. It still runs early enough for the pending result, since Android delivers onActivityResult to a recreated activity after onCreate has finished. That ordering is what makes a restored currentPhotoType useful, so the call goes at the end of onCreate and not in a later callback such as onResume.

A saved path can also outlive its file, for example if storage is cleaned while the app is in the background. The restore step therefore checks that the file exists and leaves the field null when it does not. The form should then treat that photo as not taken, which is more honest than carrying a path to nothing towards the upload. I make this check only when restoring, because a path that the camera has just returned should point to a file it has just written.

For the preview itself, the shortest route would be setImageURI on the slot. I avoid it for two reasons. It can decode the picture at full resolution, and it skips reloading when it is given the same Uri again, so a camera that reuses a file name would leave the old picture on screen after a retake. Decoding the file and calling setImageBitmap avoids both.

Full resolution is a real concern with four slots. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB. So decodePhoto reads only the bounds first and doubles the sample size while the halved long edge is still at least the target. With a screen 1080 pixels wide the target is 540: 2000 passes, 1000 passes and 500 does not, so the sample size ends at 4 and the bitmap is about 1000 by 750, or 3 MB. Using half the screen width, not the slot's own size, also works during restore, when the views have not been measured yet.

An unreadable file needs a defined result. BitmapFactory reports dimensions of -1 in that case, the loop stops at once with a sample size of 1, and the second decode returns null. Passing null to setImageBitmap empties the slot, which is what I want: after a retake, the slot must not go on showing the previous picture while the field already holds the new path. A toast tells the applicant to take the photo again. The path is still recorded, as it is now, because refusing it would be a new validation rule that this work does not call for.

The other odd input is a successful result with no IMG_PATH. At present the field is overwritten with null, and new File(null) then throws a NullPointerException. An empty string is stored as if it were a photo. Neither can be previewed, so the handler now returns before storing anything, and an earlier good photo stays in its field and its slot. A code outside 100 to 103 continues to store nothing.

I decode on the main thread. The sampled decode is short, and it happens once per photo, or at most four times on a restore. A background task would need protection against a finished activity and against an older result overwriting a newer one, which is a lot of machinery for small previews. Two things still have to be checked on a device: whether the layout gives the slots a sensible fixed size, and whether the camera saves its pictures upright, since the decoder ignores any orientation tag.

A test should recreate the activity with 101 pending and a front path saved, deliver a result, and assert that the front and back paths are set and both slots hold a drawable. It should also cover a saved path whose file is gone, which must restore as null, and a result without a path, which must neither throw nor replace the earlier photo. For the sampling, a 4000 by 3000 file with a target of 540 should come out near 1000 by 750, and a file that is already smaller than the target should keep its size.

@@ -2,7 +2,9 @@
  * Collects a new applicant's personal details, registered residence area and four document photos,
  * then checks them before submission. Each photo button sets currentPhotoType before launching the
  * camera, and onActivityResult uses that same field to decide which path field receives the
- * returned image path. The bottom-sheet area picker fills the province, city, county, township and
+ * returned image path. Every stored photo is previewed in its slot, and the paths and the pending
+ * code are kept when the activity is recreated.
+ * The bottom-sheet area picker fills the province, city, county, township and
  * village fields and writes them into the area text view. Spinner listeners keep nation,
  * residenceType and socialGroup in step with the selections. submit checks every field in a fixed
  * order, and once all pass, a disclaimer dialog starts the upload with the back ID photo.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -52,6 +56,13 @@
 public class CompleteUserInfoActivity extends BaseActivity {
 
   /**
+   * Instance state keys: the pending photo code, and the four image paths in the order of photo
+   * codes 100 to 103.
+   */
+  private static final String STATE_PHOTO_TYPE = "current_photo_type";
+  private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+  /**
    * Preview slots for the four photos, in the same order as photo codes 100 to 103.
    */
   private ImageView frontIdCardPhoto;
@@ -60,7 +71,8 @@
   private ImageView selfAccountPhoto;
   /**
    * Photo code of the camera launch still pending: 100 front ID, 101 back ID, 102 account-owner
-   * page, 103 own page; read back in onActivityResult.
+   * page, 103 own page; read back in onActivityResult. It is part of the instance state, because
+   * the activity may be recreated while the camera is open.
    */
   private int currentPhotoType;
   private ProgressDialog progressDialog;
@@ -127,6 +139,8 @@
       }
     });
     initViews();
+    // The preview slots are bound now, and a pending camera result is delivered only after onCreate.
+    restorePhotos(savedInstanceState);
   }
 
   /**
@@ -424,32 +438,104 @@
     if (data == null) {
       return;
     }
-    // The path from the IMG_PATH extra goes to whichever slot currentPhotoType names. A code
-    // outside 100 to 103 stores nothing.
-    switch (currentPhotoType) {
+    // A result without a path leaves the photo taken earlier in place.
+    String path = data.getStringExtra("IMG_PATH");
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    // The path goes to whichever slot currentPhotoType names.
+    storePhoto(currentPhotoType, path);
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PHOTO_TYPE, currentPhotoType);
+    // Photos not taken yet stay in the array as null, so every position keeps its photo code.
+    outState.putStringArray(STATE_PHOTO_PATHS,
+        new String[]{ frontIdPath, backIdPath, accountOwnerPath, selfAccountPath });
+  }
+
+  /**
+   * Brings back the pending photo code and the photos taken before the activity was recreated.
+   */
+  private void restorePhotos(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    currentPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+    String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+    if (paths == null) {
+      return;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      // A photo whose file has been removed in the meantime counts as not taken.
+      if (paths[i] != null && new File(paths[i]).exists()) {
+        storePhoto(100 + i, paths[i]);
+      }
+    }
+  }
+
+  /**
+   * Records the image path for a photo code and fills the matching preview slot. A code outside
+   * 100 to 103 stores nothing.
+   */
+  private void storePhoto(int type, String path) {
+    switch (type) {
       case 100:
-        frontIdPath = data.getStringExtra("IMG_PATH");
-        new File(frontIdPath);
+        frontIdPath = path;
+        showPreview(frontIdCardPhoto, path);
         break;
 
       case 101:
-        backIdPath = data.getStringExtra("IMG_PATH");
-        new File(backIdPath);
+        backIdPath = path;
+        showPreview(backIdCardPhoto, path);
         break;
 
       case 102:
-        accountOwnerPath = data.getStringExtra("IMG_PATH");
-        new File(accountOwnerPath);
+        accountOwnerPath = path;
+        showPreview(accountOwnerPhoto, path);
         break;
 
       case 103:
-        selfAccountPath = data.getStringExtra("IMG_PATH");
-        new File(selfAccountPath);
+        selfAccountPath = path;
+        showPreview(selfAccountPhoto, path);
         break;
 
     }
   }
 
+  private void showPreview(ImageView slot, String path) {
+    // Half the screen width is used as the target because the slots are not measured yet when
+    // photos are restored in onCreate.
+    Bitmap preview = decodePhoto(path, getResources().getDisplayMetrics().widthPixels / 2);
+    // A null preview empties the slot, so it never shows an older photo than the stored path.
+    slot.setImageBitmap(preview);
+    if (preview == null) {
+      Toast.makeText(this, "照片无法预览，请重新拍摄", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Decodes a photo at a reduced size whose long edge is still at least targetSize, unless the
+   * photo itself is smaller. Returns null when the file is not a readable image.
+   */
+  @Nullable
+  private Bitmap decodePhoto(String path, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    int longEdge = Math.max(options.outWidth, options.outHeight);
+    options.inSampleSize = 1;
+    while (longEdge / (options.inSampleSize * 2) >= targetSize) {
+      options.inSampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
 
   private void uploadImage(final File file) {
   }
